The channel screen tests only check one thing: that scrolling channel 5 to its end asks for a next page with the right channel_id. Nothing checks that the first page is requested with the screen's cid. Nothing checks that a next page is requested only after a scroll. The wait after the scroll ends as soon as any home/tab-data request is on record, so an old request could satisfy it. The screen should be easy to open on a given cid, these two behaviours should be covered, and the scroll test should only pass on a request that comes after the scroll.

Today the channel test opens ChannelActivity with the extra "cid" set to "5". It takes the ChannelFragment from R.id.fl_channel and waits with BackendRule.idleUntil until page is 2 and loading is false. Then it scrolls the RecyclerView by 100000 pixels and waits until BackendServer.lastRequest("home/tab-data") is not null. Finally it checks that the request's channel_id is "5". All of that setup is written inline in the one test method, so any further test of the channel screen would have to copy it.

The wait after the scroll has a weak spot. Its condition is only "some home/tab-data request exists". If the server's request record already held one before the scroll, the wait would end at once. The channel_id assertion would then read that older request. Whether BackendServer.start clears its record between tests still has to be checked; the test should not depend on it. I want the wait to end only when the last home/tab-data request differs from the one on record just before the scroll. The request type is only used through its query field, so I capture it as an Object and compare references. That works whatever the type is called, and it works when nothing was on record: null before, a request after.

The comment in the existing test makes a claim that no test checks. It says that once the first page is in and nothing is loading, "the scroll below is the only thing that can ask for more". If the fragment fetched a second page by itself, for example because the first page does not fill the 640dp screen, the scroll test would still pass. Nothing would notice the extra request. That claim deserves a case of its own.

The first-page request is also unchecked for this screen. The home-tab test shows that the home tab, which is a channel, asks for home/channel with cid "0". ChannelActivity hosts the same ChannelFragment, so its first page probably goes to home/channel with the screen's cid as well. A test should pin down that opening the screen with "5" sends cid "5".

So I add two private helpers to the test class. openChannel(cid) builds and sets up the activity with that cid, finds the fragment and waits for the first page. It uses the same page == 2 && !loading condition the test already uses. scrollToEnd(channel) records the current home/tab-data request, scrolls by the same large offset, and waits for a different request. Both declare throws Exception, like the test methods, because idleUntil is already called from methods that declare it. The existing test becomes openChannel("5") followed by scrollToEnd and the same channel_id assertion, so no check is dropped.

One alternative is to keep everything inline and only change the lambda in the existing test. That would fix the stale-request problem but leave every new case copying four lines of activity setup. Another is to wipe the server's record before the scroll. The server has no such call in this file, and I will not invent one. Comparing against a captured reference needs nothing beyond what BackendServer.lastRequest already gives.

The new case for the first page is short: open channel "5" and assert that lastRequest("home/channel").query.get("cid") is "5". The case for no unprompted next page opens channel "5" and records the current home/tab-data request. It then drains the main looper with ShadowLooper.idleMainLooper, so any posted callbacks that might start a load have run. It then asserts with assertSame that the last home/tab-data request is still the recorded one and that channel.page is still 2. I use assertSame rather than assertNull so the case stays correct even if the server's record carries requests over from an earlier test.

A worked example. Suppose the record already holds a home/tab-data request from earlier with channel_id "5". Under the present lines, the wait after the scroll returns immediately. The assertion compares "5" with that old value and passes even if the scroll asked for nothing. Under the new lines, before is that old request, and the wait only ends once a newer request replaces it. Second example: if the fragment loaded page 2 on its own right after the first page, the present tests would not notice. The new no-scroll case would see lastRequest("home/tab-data") change, or page move past 2, and fail.

Two new imports are needed. The first is the static assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The second is org.robolectric.shadows.ShadowLooper, next to the other Robolectric imports. The header comment at the top of the file describes "one test" that opens ChannelActivity and "the other" that starts from the launcher. That is no longer true, so I rewrite that part to describe the three ChannelActivity cases and the launcher test.

The home-tab test stays exactly as it is. The tearDown and the setUp copying of the example backend are untouched, and the server still starts once per test. The names the existing tests use, and their assertions, remain the same.

@@ -1,14 +1,16 @@
 /*
  * Tests the channel screen and the home tab against a BackendServer that serves a copy of the
  * example backend folder. setUp copies that folder tree into a temporary folder, starts the server
- * on it and creates an AppRunner. tearDown stops the server after each test. One test opens
- * ChannelActivity directly and scrolls it to ask for a next page. The other starts the program
- * from its launcher intent, passes the two start screens and checks the channel requests and the
- * texts the phone shows.
+ * on it and creates an AppRunner. tearDown stops the server after each test. Three tests open
+ * ChannelActivity directly on channel 5: one checks the cid of its first-page request, one that no
+ * next page is asked for without a scroll, and one scrolls it to ask for a next page. The last
+ * starts the program from its launcher intent, passes the two start screens and checks the channel
+ * requests and the texts the phone shows.
  */
 package com.pelmevex.app146337.fragment.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -75,21 +78,52 @@
         BackendServer.stop();
     }
 
+    /**
+     * Opens ChannelActivity on the given cid and waits until its first page has arrived and no
+     * load is running, so that only a scroll can ask for more.
+     */
+    private ChannelFragment openChannel(String cid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("cid", cid);
+        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ChannelFragment channel = (ChannelFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_channel);
+        BackendRule.idleUntil(() -> channel.page == 2 && !channel.loading);
+        return channel;
+    }
+
+    /**
+     * Scrolls the list to its end and waits for a home/tab-data request other than the last one
+     * before the scroll, so a request left from earlier cannot end the wait.
+     */
+    private void scrollToEnd(ChannelFragment channel) throws Exception {
+        Object before = BackendServer.lastRequest("home/tab-data");
+        // The large offset moves the list to its end, which leads to the next-page request.
+        channel.recyclerView.scrollBy(0, 100000);
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("home/tab-data") != before);
+    }
+
     @Test
     public void theNextPageIsAskedForOfTheChannelShown() throws Exception {
         // the community tab's built-in channel 5
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("cid", "5");
-        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-        ChannelFragment channel = (ChannelFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_channel);
-        // The condition waits until the first page has arrived and no load is running, so the
-        // scroll below is the only thing that can ask for more.
-        BackendRule.idleUntil(() -> channel.page == 2 && !channel.loading);
-        // The large offset moves the list to its end, which leads to the next-page request to
-        // home/tab-data.
-        channel.recyclerView.scrollBy(0, 100000);
-        BackendRule.idleUntil(() -> BackendServer.lastRequest("home/tab-data") != null);
+        ChannelFragment channel = openChannel("5");
+        scrollToEnd(channel);
         // The next-page request carries the screen's cid "5" as channel_id.
         assertEquals("5", BackendServer.lastRequest("home/tab-data").query.get("channel_id"));
+    }
+
+    @Test
+    public void theFirstPageIsAskedForWithTheScreensCid() throws Exception {
+        openChannel("5");
+        assertEquals("5", BackendServer.lastRequest("home/channel").query.get("cid"));
+    }
+
+    @Test
+    public void noNextPageIsAskedForWithoutAScroll() throws Exception {
+        ChannelFragment channel = openChannel("5");
+        Object before = BackendServer.lastRequest("home/tab-data");
+        // Anything the screen posted after its first page runs here; none of it may ask for more.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, BackendServer.lastRequest("home/tab-data"));
+        assertEquals(2, channel.page);
     }
 
     @Test
